Changes to a sticker do not reliably reach what is drawn. When a mirrored video sticker gets a new style, `flipType` still says mirrored but the new media object is not. A group animation keeps its old length after `setTimeline`, and in and out animations can together be longer than the sticker is shown. Captions only learn of a new angle, flip or timeline when `getCaptionList` is next read.

Every change should reach the current renderer at once, and animations should follow the timeline without losing the in and out durations the user chose. Existing calls must keep working.

`StickerInfo` holds the state of a sticker and copies it into one of two renderers: a list of `CaptionLiteObject`, or one `MediaObject`. The copying is spread over many places. The setters of `angle` and `flipType`, as well as `setTimeline`, write only to `mediaObject`. `getCaptionList` writes flip, angle, rectangle and range to the captions, and `getMediaObject` writes rectangle and angle. Each place handles its own subset, and the faults sit where the subsets do not meet.

The clearest fault is the flip of a video sticker. `setStyle` rebuilds the renderers and afterwards calls only `setTimeline` and `refreshAnim`. `getMediaObject` adds the rectangle and the angle, and its comment says that flip is not reapplied because its setter already pushes it. That was true for the previous media object, but the setter does not run again for the new one.

Take a video sticker with `flipType` set to `FLIP_TYPE_HORIZONTAL` and give it another video style. Under the present lines the new media object receives a range, animations, a rectangle and an angle, but no flip, while `flipType` still reports horizontal. The style's own builder could in theory set a flip, but it probably knows nothing of this sticker's state. With the new lines `setStyle` pushes the whole placement, so the new object is flipped too.

The second fault is the group animation. `refreshAnim` sets `group.animDuration` to `timeLineEnd - timeLineStart`, but `setTimeline` never calls it. With a range of 2 to 5 the group gets a duration of 3. If the range then becomes 2 to 10, the renderer and the `AnimInfo` both keep 3 until something else triggers a refresh. Once `setTimeline` ends with `refreshAnim`, both become 8 straight away.

The third fault concerns in and out animations, whose stored durations go to the renderer without any comparison with the timeline. An in animation of 1.5 and an out animation of 1 on a range of length 2 add up to 2.5, so they overlap. I scale both by the same factor, here 2 / 2.5 = 0.8, which gives 1.2 and 0.8. Shrinking them in proportion keeps their relation, whereas cutting only the out animation would favour one for no reason.

I deliberately do not write the scaled values back into the `AnimInfo` objects. Trimming a sticker is often temporary, and stored values that shrink with every trim could not recover when the range grows again. If the range above later becomes 3 long, the factor is 1 and the renderer gets 1.5 and 1 again. The group is different: its duration is by definition the whole range, and `refreshAnim` already stores it on the object, so I keep that.

An unset timeline needs care. Both ends start at 0, so the length is 0 and scaling would erase every in and out animation that is set before the range. The factor is therefore 1 unless the length is above zero and the total exceeds it. A total exactly equal to the length also stays as it is. A group on an unset timeline still gets 0, as it does now.

For the structure, I considered repairing each call site: one flip call in `setStyle`, one refresh in `setTimeline`, and so on. That would leave the conversions duplicated, with `-angle.toInt()` written out in several places and the next rebuild path free to miss a property again. Instead there is one small function per property that writes to both renderer kinds, and one that calls all four. The setters, `setStyle`, `onReset`, `onCopy` and the caption construction all go through these.

The getters still have to sync. `showRectF` is a mutable `RectF` that outside code can change in place without any setter noticing, so the rectangle has to be pushed on read. `getCaptionList` keeps pushing all four properties, in the same order as before, but only when there are captions. `DataManager` loops over `getCaptionList()` and also calls `getMediaObject()`, so for a video sticker the first call should leave the media object alone. `getMediaObject` goes on pushing just the rectangle and the angle.

Some details of the conversion have to survive. An angle of 30.7 must still arrive as -30, because the value is truncated and then negated. Each caption gets its own `RectF` copy, while the media object gets the field instance itself. `onReset` now pushes the rectangle after centring it, so a reset shows on both renderer kinds without waiting for a getter.

`onCopy` needs a new order. At present it pushes state, then replaces the copy's media object, and finally refreshes the animations. With setters that push at once, it makes more sense to replace the media object first, then copy the animations, and then set the rectangle, angle, flip and timeline. `setTimeline` comes last because it now applies the animations as well, so the separate `refreshAnim` call is no longer needed. The copy's media object also receives the copy's own rectangle straight away instead of waiting for the first read.

`setTimeline` now does more work per call, because it also writes two animation slots. I could skip this when the length is unchanged, but that would need an extra comparison and would make the slots depend on the history of calls. The work is two slot updates per renderer, so I prefer the unconditional refresh. If the animations have not been registered yet, `registered()` still calls `refreshAnim` later. The result of `setAnimation_2` or `setAnimation` is still checked for null, and the slot is cleared in that case.

`ProjectDraft` also reads lists of `StickerInfo` through a `TypeToken`, so the fields of the class probably end up in saved drafts. For that reason I introduce no new property with a backing field; the scale is computed whenever it is needed. The keys and values of the template JSON keep their form, although a group's stored duration can now be the current one rather than an outdated one.

Tests should pin down the flip after `setStyle` on a video sticker, for each flip value. They should check a group whose range goes from 2–5 to 2–10, and in and out durations of 1.5 and 1 on lengths 2, 2.5 and 3, including that the `AnimInfo` values do not change. A caption obtained before a change of `angle` should show the new angle without another call to `getCaptionList`. For `onCopy`, changing the copy's timeline must leave the source sticker's renderers alone. Since the renderers come from the media library, these probably have to be instrumented tests.

@@ -3,8 +3,9 @@
  * preview size, rotation, flip, timeline range and in, out or group animations.
  * createLiteObjectList builds the renderers from the style: one CaptionLiteObject for
  * frame-sequence styles, or a MediaObject for video styles, and setStyle rebuilds them. The angle,
- * flip and timeline setters push changes straight into the media object, while getCaptionList and
- * getMediaObject copy the current state into the renderers when they are read. For templates,
+ * flip and timeline setters push changes straight into whichever renderer exists. showRectF can be
+ * changed in place, so getCaptionList and getMediaObject push it again when they are read.
+ * refreshAnim fits the animations to the timeline and runs on every timeline change. For templates,
  * moveFile must succeed before toTemplateJson returns anything, because only moveFile sets
  * movePath; readTemplateJson rebuilds a sticker from that JSON.
  */
@@ -53,13 +54,12 @@
     var angle = 0f
         set(value) {
             field = value
-            // The renderer gets the negated angle truncated to an Int, so 30.7 becomes -30.
-            mediaObject?.setShowAngle(-value.toInt())
+            pushAngle()
         }
     var flipType: FlipType = FlipType.FLIP_TYPE_NONE
         set(value) {
             field = value
-            mediaObject?.setFlipType(value)
+            pushFlipType()
         }
 
     private var timeLineStart = 0f
@@ -89,21 +89,19 @@
         copy.localPath = localPath
 
 
+        // Replaces the media object the constructor built with a copy of this one, or with null.
+        // This comes first, so that everything below is pushed into the final renderer.
+        copy.mediaObject = mediaObject?.copy()
+
+        animList.forEach {
+            copy.animList[it.key] = it.value?.onCopy()
+        }
         copy.showRectF.set(showRectF)
+        copy.pushShowRect()
         copy.angle = angle
         copy.flipType = flipType
+        // Also applies the copied animations to the copy's renderers.
         copy.setTimeline(timeLineStart, timeLineEnd)
-        // Pushes the copied rectangle, angle, flip and timeline into the captions the copy's
-        // constructor built.
-        copy.getCaptionList()
-        // Replaces the media object the constructor built with a copy of this one, or with null.
-        copy.mediaObject = mediaObject?.copy()
-
-        animList.forEach {
-            copy.animList[it.key] = it.value?.onCopy()
-        }
-        // Applies the copied animations to the copy's renderers.
-        copy.refreshAnim()
         return copy
     }
 
@@ -139,8 +137,8 @@
             )
         }
         // Both calls are needed because the renderers were just rebuilt and the new media object
-        // has neither timeline nor animations yet.
-        setTimeline(timeLineStart, timeLineEnd)
+        // has no flip, angle, rectangle, timeline or animations of this sticker yet.
+        pushPlacement()
         refreshAnim()
     }
 
@@ -154,32 +152,33 @@
         matrix.postScale(scale, scale, showRectF.centerX(), showRectF.centerY())
         matrix.mapRect(showRectF)
         showRectF.offset(0.5f - showRectF.centerX(), 0.5f - showRectF.centerY())
+        pushShowRect()
     }
 
     fun setTimeline(start: Float, end: Float) {
         timeLineStart = start
         timeLineEnd = end
-        mediaObject?.setTimelineRange(start, end)
+        pushTimeline()
+        // The animation durations depend on the length of the range.
+        refreshAnim()
     }
 
     /**
      * Returns the live internal list after syncing it. Each caption gets its own RectF copy.
      */
     fun getCaptionList(): List<CaptionLiteObject> {
-        captionLiteList.forEach {
-            it.setFlipType(flipType)
-            it.setAngle(-angle.toInt())
-            it.setShowRectF(RectF(showRectF))
-            it.setTimelineRange(timeLineStart, timeLineEnd)
-        }
+        // Without captions there is nothing to sync, and a media object is left alone here.
+        if (captionLiteList.isNotEmpty()) pushPlacement()
         return captionLiteList
     }
 
     fun getMediaObject(): MediaObject? {
-        // Passes the field instance itself. Flip is not reapplied here because its setter already
-        // pushes it.
-        mediaObject?.setShowRectF(showRectF)
-        mediaObject?.setShowAngle(-angle.toInt())
+        // Flip and timeline are not reapplied here because their setters, setStyle and onCopy
+        // already push them.
+        if (mediaObject != null) {
+            pushShowRect()
+            pushAngle()
+        }
         return mediaObject
     }
 
@@ -211,17 +210,23 @@
 
     /**
      * Slot 1 holds the in or group animation and slot 2 the out animation. A group spans the whole
-     * timeline: a range of 2 to 5 gives a duration of 3, and slot 2 is cleared.
+     * timeline: a range of 2 to 5 gives a duration of 3, and slot 2 is cleared. In and out
+     * animations that are together longer than the timeline are shortened in proportion: 1.5 and 1
+     * on a range of length 2 play for 1.2 and 0.8. Only the renderers get the shortened values, so
+     * the stored durations apply again once the range is long enough.
      */
     fun refreshAnim() {
         val group = animList[AnimType.TYPE_GROUP]
         if (group != null) {
-            refreshAnimInfo(2, null)
+            pushAnim(ANIM_SLOT_OUT, null)
             group.animDuration = timeLineEnd - timeLineStart
-            refreshAnimInfo(1, group)
+            pushAnim(ANIM_SLOT_IN, group)
         } else {
-            refreshAnimInfo(2, animList[AnimType.TYPE_OUT])
-            refreshAnimInfo(1, animList[AnimType.TYPE_IN])
+            val animIn = animList[AnimType.TYPE_IN]
+            val animOut = animList[AnimType.TYPE_OUT]
+            val scale = getAnimScale(animIn, animOut)
+            pushAnim(ANIM_SLOT_OUT, animOut, scale)
+            pushAnim(ANIM_SLOT_IN, animIn, scale)
         }
     }
 
@@ -234,24 +239,63 @@
         refreshAnim()
     }
 
-    private fun refreshAnimInfo(index: Int, animInfo: AnimInfo?) {
-        mediaObject?.run {
-            // The slot is reset to id 0 with zero duration when there is no animation or when
-            // setAnimation_2 returns null.
-            if (animInfo == null || setAnimation_2(index, animInfo.animId, animInfo.animDuration) == null)
-                setAnimation_2(index, 0, 0f)
-        }
-        if (captionLiteList.size <= 0) return
+    /**
+     * Factor that makes the in and out animations fit the timeline together. It is 1 when they
+     * already fit or when the timeline has no length yet.
+     */
+    private fun getAnimScale(animIn: AnimInfo?, animOut: AnimInfo?): Float {
+        val span = timeLineEnd - timeLineStart
+        val total = (animIn?.animDuration ?: 0f) + (animOut?.animDuration ?: 0f)
+        return if (span > 0 && total > span) span / total else 1f
+    }
+
+    private fun pushAnim(slot: Int, animInfo: AnimInfo?, scale: Float = 1f) {
+        val fittedDuration = (animInfo?.animDuration ?: 0f) * scale
+        // The slot is reset to id 0 with zero duration when there is no animation or when the
+        // renderer returns null for it.
+        mediaObject?.let { media ->
+            if (animInfo == null || media.setAnimation_2(slot, animInfo.animId, fittedDuration) == null)
+                media.setAnimation_2(slot, 0, 0f)
+        }
         captionLiteList.forEach {
-            if (animInfo == null || it.setAnimation(
-                    index,
-                    animInfo.animId,
-                    animInfo.animDuration,
-                    animInfo.cycleDuration
-                ) == null
+            if (animInfo == null ||
+                it.setAnimation(slot, animInfo.animId, fittedDuration, animInfo.cycleDuration) == null
             )
-                it.setAnimation(index, 0, 0F, 0F)
-        }
+                it.setAnimation(slot, 0, 0F, 0F)
+        }
+    }
+
+    private fun pushFlipType() {
+        captionLiteList.forEach { it.setFlipType(flipType) }
+        mediaObject?.setFlipType(flipType)
+    }
+
+    private fun pushAngle() {
+        // The renderers get the negated angle truncated to an Int, so 30.7 becomes -30.
+        val showAngle = -angle.toInt()
+        captionLiteList.forEach { it.setAngle(showAngle) }
+        mediaObject?.setShowAngle(showAngle)
+    }
+
+    private fun pushShowRect() {
+        // Each caption gets its own copy, the media object gets the field instance itself.
+        captionLiteList.forEach { it.setShowRectF(RectF(showRectF)) }
+        mediaObject?.setShowRectF(showRectF)
+    }
+
+    private fun pushTimeline() {
+        captionLiteList.forEach { it.setTimelineRange(timeLineStart, timeLineEnd) }
+        mediaObject?.setTimelineRange(timeLineStart, timeLineEnd)
+    }
+
+    /**
+     * Pushes everything except the animations, which refreshAnim handles.
+     */
+    private fun pushPlacement() {
+        pushFlipType()
+        pushAngle()
+        pushShowRect()
+        pushTimeline()
     }
 
     /**
@@ -276,11 +320,8 @@
                 val item = frameArray[i]
                 caption.addMediaFilePath(MiscUtils.ms2s(item.time), item.pic)
             }
-            caption.setFlipType(flipType)
-            caption.setAngle(-angle.toInt())
-            caption.setShowRectF(RectF(showRectF))
-            caption.setTimelineRange(timeLineStart, timeLineEnd)
             captionLiteList.add(caption)
+            pushPlacement()
             // The cover becomes the caption's path.
             markCover = caption.path
         } else {
@@ -404,6 +445,12 @@
         private const val KEY_SHOE_RECT_F = "showRectF"
         private const val KEY_ANIM = "animations"
 
+        /**
+         * Animation slots of the renderers. A group animation uses the in slot.
+         */
+        private const val ANIM_SLOT_IN = 1
+        private const val ANIM_SLOT_OUT = 2
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): StickerInfo? {
             val path = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
